The cover registers its host's audio controller with the player when the view attaches and only unregisters it on detach. Its comments speak of being on screen, yet a cover whose window is hidden, for instance because the app went to the background, stays registered and keeps the player serving something nobody can see. The cover should be started only while it is attached to a visible window: stop when the window is hidden, start again when it returns, and wait if it attaches while hidden. Each start should have one matching stop, and calling onStart or onStop directly should work as before.

The cover ties its start and stop to attachment alone. onAttachedToWindow calls super and then onStart, and onDetachedFromWindow calls onStop and then super. The comments over those two methods describe something narrower, namely that the cover starts when it is put on screen and stops when it leaves the screen. Attachment and being on screen are different things on Android. When an activity is stopped its views normally stay attached, and only the visibility of their window changes. Nothing in these lines listens for that change, so the controller stays registered for as long as the view hierarchy lives.

The want is therefore to make the code do what its comments already say. A cover counts as on screen when it is attached and its window is visible. The platform reports the second part through onWindowVisibilityChanged, which every View has, and getWindowVisibility answers the same question at the moment of attachment. I need both: the callback for later changes, and the query so that a cover attached to a window that is already hidden does not start at once.

I could also use onVisibilityAggregated, which additionally covers the visibility of the view and its parents. It only exists from API 24, and I would have to check the minimum level the app supports; on older devices the cover would silently never react. Observing the activity's lifecycle would work as well, but it brings in an observer that has to be added and removed, while the view already gets the signal it needs. Window visibility is the smaller step, and it covers the background case that matters here. A cover that is itself set to GONE inside a visible window still counts as started, as it does today.

Several callbacks can now report the same state. On attach, the framework calls onAttachedToWindow and then reports the window's visibility, so a visible window would cause two starts. On detach, it reports GONE before calling onDetachedFromWindow, which would cause two stops. A private boolean, startedByWindow, holds the last state acted on, and followWindow returns early if nothing has changed. All three callbacks go through it, so starts and stops alternate.

Take a cover whose host reports its service bound, attached to a visible window that is then hidden, shown again and finally detached. Under the present lines onStart runs once at attach and onStop once at detach, with no reaction in between. Under the new lines onStart runs at attach, onStop when the window reports GONE, onStart again on VISIBLE, and onStop when the detach begins. The later onDetachedFromWindow finds the flag already false and does nothing further than call super.

The second example is a cover attached while its window is hidden and detached without ever being shown. At present that gives one onStart and one onStop. With the new lines getWindowVisibility is not VISIBLE, the flag stays false, and neither method runs. INVISIBLE is treated like GONE, since nobody can see the cover in either state.

The unbound service needs some thought. As the class comment says, onStart then launches a delayed ServiceStopSuspendLambda and skips registering. I set the flag for any start, whichever path it took, so the matching onStop always runs afterwards; keying it on actual registration would mean guessing what the delayed work does. A useful side effect is that a cover which attached before the service was bound gets another onStart when its window returns, and registers at once if the service is bound by then. Delayed work still pending when the window hides is left to run, just as it is on detach today; whether that should change depends on what the lambda does, which has to be checked separately.

onStart and onStop themselves stay as they are, public and without any knowledge of the flag. The host creates the cover with itself and its activity and keeps it in audioCover, so it may well call these methods directly, and such a call should do exactly what it does now. The constructor is untouched too. The one difference a host will notice is that its controller is unregistered while the window is hidden. I still have to check that nothing relies on player updates in the background, and that registering again brings the cover up to date; the latter is probably so, since a fresh attach depends on it as well.

A test should drive the visibility callback on an attached cover and count registrations: one after attach to a visible window, none added by a repeated VISIBLE, one removal on GONE, and a new registration on return. It should also pin that detaching after GONE does not unregister a second time, and that attaching under a hidden window registers only once the window shows. The class comment has to change as well, because it still promises registration for the whole time the view is attached.

@@ -1,7 +1,9 @@
 /*
  * A cover view tied to a BookDeskViewHolder host that registers the host's audio controller with
- * the player while the view is attached, and unregisters it when detached. onStart registers at
- * once only when the host activity reports its service bound. Otherwise it launches a delayed
+ * the player while the view is attached to a visible window, and unregisters it when the window
+ * is hidden or the view is detached. A window that becomes visible again starts the cover again.
+ * onStart registers at once only when the host activity reports its service bound. Otherwise it
+ * launches a delayed
  * ServiceStopSuspendLambda on a main-dispatcher coroutine scope and skips registering. Both paths
  * read the host's audioController, which must be set before the view attaches, or the access
  * throws UninitializedPropertyAccessException.
@@ -17,6 +19,10 @@
 
 public final class AudioPlayerViewHolder extends AudioBookCoverView {
     public final BookDeskViewHolder host;
+
+    // True between a start and the matching stop made by the window callbacks below. Direct calls
+    // to onStart and onStop do not touch it.
+    private boolean startedByWindow;
 
     public AudioPlayerViewHolder(BookDeskViewHolder host, AudioPlayerActivity audioPlayerActivity) {
         super(audioPlayerActivity);
@@ -55,6 +61,22 @@
         }
     }
 
+    /**
+     * Starts or stops the cover when it comes on or goes off screen. Repeated reports of the same
+     * state do nothing, so every start is matched by one stop.
+     */
+    private void followWindow(boolean onScreen) {
+        if (this.startedByWindow == onScreen) {
+            return;
+        }
+        this.startedByWindow = onScreen;
+        if (onScreen) {
+            onStart();
+        } else {
+            onStop();
+        }
+    }
+
     public View getCardView() {
         MaterialCardView materialCardView = (MaterialCardView) this.host.binding.card;
         // Throws NullPointerException if the binding's card is null.
@@ -66,14 +88,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onStart();
+        // In a hidden window the start waits for onWindowVisibilityChanged.
+        followWindow(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /** ... follows its window while attached, for example when the app goes to the background ... */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followWindow(visibility == View.VISIBLE);
     }
 
     /** ... and stops when it leaves the screen. */
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters before super detaches, which is the reverse of the attach order.
-        onStop();
+        // Stops before super detaches, which is the reverse of the attach order. Does nothing if
+        // the window was reported hidden before, as the cover has then stopped already.
+        followWindow(false);
         super.onDetachedFromWindow();
     }
 }
